A gift page only reports its selection as an index within that page, so whoever needs the chosen gift must redo the paging arithmetic against the full list. Let the page hand over the selected gift itself, or null when there is none, leaving existing index behaviour unchanged.

Today the only thing I can ask a page about its selection is getCheck, which gives -1 without an adapter and otherwise the adapter's own index. That index is local to the page. GiftPagerAdapter feeds each page a slice of at most ten gifts starting at position * 10, so turning the index back into a gift means knowing the page number and the page size outside the fragment. The page already holds its gifts in data, so it can answer the question directly.

I add getCheckedGift beside getCheck and build it on getCheck, so the rule for a missing adapter stays in one place. Returning an index into the full list would be the other option, but that would put the page size of ten into the fragment as well, and the caller would still have to do a lookup. Reading from data also means the answer comes from the page's own gifts, even if the host's list has moved on since. getCheck and setCheck keep their results, so current callers notice nothing.

Take the third page, position 2, with gifts 20 to 29 of the full list and index 3 selected. getCheck gives 3, and the caller has to work out 23 and look it up; getCheckedGift gives that gift at once. Before the adapter exists getCheck gives -1, and the new method gives null.

The upper bound matters because setData can shorten the list, and the adapter probably keeps its index when that happens. With index 7 left over and four gifts now on the page, a bare lookup would throw, so I return null. If the index still fits, the result is whatever gift now sits there, which should match the highlighted cell. A test should pin down null before the view exists, the right gift for a valid index, and null for an index past the end. The opening comment lists what happens before initViewAndData, so it needs to mention the new method too.

@@ -2,8 +2,8 @@
  * Shows one page of gifts in a five-column grid. The host passes a page index and a gift list to
  * setData. The list is copied into a CopyOnWriteArrayList that the adapter is built on, so later
  * setData calls change what the adapter shows once notifyDataSetChanged runs. The adapter exists
- * only after initViewAndData. Before that point getCheck returns -1, setCheck does nothing, and
- * setData just stores the list.
+ * only after initViewAndData. Before that point getCheck returns -1, getCheckedGift returns null,
+ * setCheck does nothing, and setData just stores the list.
  */
 package com.briritro.mall.live.fragment;
 
@@ -81,6 +81,21 @@
         return null == adapter ? -1 : adapter.getCheck();
     }
 
+    /**
+     * The gift selected on this page, or null when there is none. getCheck counts within this page
+     * only, so callers that want the gift itself can use this and skip the page offset.
+     * <p>
+     * Null covers three cases: no adapter yet, nothing selected, and a selected index that lies
+     * past the end because setData has since supplied a shorter list.
+     */
+    public GiftBean getCheckedGift() {
+        int check = getCheck();
+        if (check < 0 || check >= data.size()) {
+            return null;
+        }
+        return data.get(check);
+    }
+
     public void setCheck(int check) {
         if (null != adapter) {
             adapter.setCheck(check);
